The cancel-order test only checks the refusal path for ticket orders (type 1). The hotel and guide cancels, and ticket type 2, are never tried a second time. Nobody confirms that a refused cancel of those types reaches the right endpoint, leaves the listener alone and closes the dialog. Each cancel is also only checked for containing the expected POST line, so a confirmation that fires the request twice, or also hits another endpoint, still passes.

The test should cover a refused cancel for all four order types. It should require exactly one POST per confirmation, and check that the confirmation dialog is actually showing before it is clicked.

The test logs in, builds a `CancleOrderUtil` and cancels orders 8201 to 8204 once each, one per type. Each cancel must produce a "POST host/path -> 200" line for its endpoint and bump the counter to the type number. After that, only order 8201 is cancelled again. The test expects the refusal toast "该订单当前状态不能取消", a counter still at 4, and a closed latest dialog. The refusal branch is therefore exercised only for type 1. The endpoint it posted to is never even checked: the log returned by `cancel` is thrown away in that call.

Types 3 and 4 go to different services and very probably run through different branches of `cancleOrder`. A regression where the hotel or guide refusal calls the listener anyway, or leaves the dialog open, would go unnoticed. So would one where a refused hotel cancel posts to the ticket endpoint. Type 2 shares the ticket endpoint with type 1 but is still a separate type value, so its refusal deserves a check too.

The success checks are also weak in one respect. `log.contains("POST " + endpoint + " -> 200")` accepts any number of other POST lines in the captured window. Suppose a double-wired click listener sends the cancel twice. The second request would probably come back refused, but the first line still satisfies `contains`. The counter check would not necessarily catch it either if the second answer is a refusal.

I want the refusal scenario to cover every type in a second loop over 1 to 4, reusing order ids "820" + type. The endpoint list is then needed by two loops, so I lift it out of the method into a class-level constant with the same four strings in the same order. It stays indexed by type - 1, with the comment about types 1 and 2 sharing the ticket endpoint. I keep it as an array rather than turning the type switch into a map, because the test's point is that type n maps to slot n - 1, and the array states that directly.

For the POST checks I add a small assertion helper. It requires the log to contain "POST " followed by an expected suffix, and counts occurrences of "POST " to require exactly one. For successes the suffix is the endpoint plus " -> 200", which keeps the original check exactly. For refusals I do not know what status the server uses to refuse. It may be 200 with an error code or an error status. So the suffix is the endpoint plus " -> ", which pins the host and path without guessing the status. Counting "POST " occurrences assumes nothing else posts during the short capture window. Output is redirected only around the click and the wait, so that is probably safe. If the activity posts in the background, this check would be the first to say so, which is useful in itself.

Take type 3 on its second cancel, order "8203". Today nothing happens for it at all. With the new loop, the log must contain "POST hs…/api/order/hotel_cancel_order -> " exactly once. The toast must be the refusal text, `called[0]` must still be 4, and `ShadowDialog.getLatestDialog().isShowing()` must be false. For type 1 on its first cancel, order "8201", the old check required "POST ts…/api/order/cancelOrder -> 200" somewhere in the log. The new one requires that line and that it is the only POST. The counter check that `called[0]` equals 1 stays.

In `cancel` I also assert that the latest dialog is showing before clicking its positive button. If `cancleOrder` stopped showing the dialog, `getLatestDialog` would return the previous, already dismissed dialog. Clicking it might still send a request and make the test pass for the wrong reason. The assertion sits inside the existing try, so the finally block still restores `System.out` if it fails. `ShadowToast.reset()` still runs first, so the refusal wait in the new loop cannot match the toast from the previous refusal, which carries identical text.

One edge case is that refusals now run four times in a row with the same toast text. The reset-then-wait pattern already handles that, and the comment in `cancel` explains why. The listener passed for refusals still increments the same counter, so any stray call shows up as a counter above 4. The file header comment currently says only that a refused cancel leaves the count unchanged and closes the dialog. I extend it to say that this holds for every type, and that each confirmation must produce exactly one POST to its endpoint.

Nothing outside this test depends on its private members. The test method keeps its name, and `cancel` keeps its signature. No check is dropped or loosened. The old type-1 refusal is covered by the first iteration of the new loop and gains an endpoint check it did not have.

@@ -1,7 +1,8 @@
 /*
  * Checks CancleOrderUtil.cancleOrder for order types 1 to 4. Confirming the dialog must post to
- * the endpoint for that type, and the listener must run only when the cancel succeeds. A refused
- * cancel leaves the count unchanged and closes the dialog. The request is observed by capturing
+ * the endpoint for that type, exactly once, and the listener must run only when the cancel succeeds.
+ * A refused cancel of any type still posts once to its own endpoint, leaves the count unchanged and
+ * closes the dialog. The request is observed by capturing
  * System.out while it runs, because the test expects the server to print lines of the form "POST
  * host/path -> status".
  */
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancleOrderUtilTest {
 
+    /** Cancel endpoints indexed by type - 1; types 1 and 2 share the ticket cancel endpoint. */
+    private static final String[] ENDPOINTS = {"ts.tourism.example/api/order/cancelOrder",
+            "ts.tourism.example/api/order/cancelOrder", "hs.tourism.example/api/order/hotel_cancel_order",
+            "gs.tourism.example/api/guider/cancelOrder"};
+
     @After
     public void landLateAnswers() {
         TestServer.settle();
@@ -41,21 +47,32 @@
         MainActivity main = MainActivityTest.openAfterLogin("13900008004");
         int[] called = new int[1];
         CancleOrderUtil util = new CancleOrderUtil(main);
-        // The array is indexed by type - 1, and types 1 and 2 share the ticket cancel endpoint.
-        String[] endpoints = {"ts.tourism.example/api/order/cancelOrder", "ts.tourism.example/api/order/cancelOrder",
-                "hs.tourism.example/api/order/hotel_cancel_order", "gs.tourism.example/api/guider/cancelOrder"};
         for (int type = 1; type <= 4; type++) {
             // Order ids run from 8201 to 8204. Each success adds one to the counter, so after type
             // n it must equal n.
             String log = cancel(util, type, "820" + type, () -> called[0]++, "订单取消成功");
-            assertTrue(log, log.contains("POST " + endpoints[type - 1] + " -> 200"));
+            assertSinglePost(log, ENDPOINTS[type - 1] + " -> 200");
             assertEquals(type, called[0]);
         }
-        // Cancelling 8201 a second time must get the server's refusal, leave the counter at 4, and
-        // close the dialog.
-        cancel(util, 1, "8201", () -> called[0]++, "该订单当前状态不能取消");
-        assertEquals(4, called[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling 8201 to 8204 a second time must reach the same endpoints, get the server's
+        // refusal, leave the counter at 4, and close the dialog for every type. The refusal status
+        // is not pinned, only the host and path.
+        for (int type = 1; type <= 4; type++) {
+            String log = cancel(util, type, "820" + type, () -> called[0]++, "该订单当前状态不能取消");
+            assertSinglePost(log, ENDPOINTS[type - 1] + " -> ");
+            assertEquals(4, called[0]);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    /** Asserts that the log holds exactly one POST line and that it starts with "POST " + expected. */
+    private static void assertSinglePost(String log, String expected) {
+        assertTrue(log, log.contains("POST " + expected));
+        int posts = 0;
+        for (int at = log.indexOf("POST "); at >= 0; at = log.indexOf("POST ", at + 1)) {
+            posts++;
+        }
+        assertEquals(log, 1, posts);
     }
 
     /** Confirms a cancel and waits for toast; returns what the server logged meanwhile. */
@@ -71,7 +88,11 @@
         // block restores System.out even if the wait fails.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The dialog must be freshly shown, so that a click on a dismissed earlier dialog cannot
+            // pass for this cancel.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             System.setOut(out);
